A named table environment is only checked against the known names after its whole body has been parsed. So \begin{foo} with a missing or mismatched \end is reported as "Missing \end." or as a name mismatch. A body error is reported in the same way. None of these names the real cause, which is an unknown environment.

The layout choice is also buried at the end of one very long method, tangled with cell reading and trailing-row cleanup. I want the environment resolved before any cell is read, so an unknown name is reported at its \begin token first. Valid tables must come out exactly as today.

Today parseEnvironment does everything in one long body. It reads cells in a loop, splitting on &, the row breaks and \hline, and records rules in rowRules. It then runs an inline block that drops an empty, ruled end row, checks for a missing \end, and merges the column-spec rules. Only at the very end does it look at beginToken.string. There it either finds a delimiter in ENVIRONMENTS and builds a matrix TableType, or walks a switch of known names. If nothing matches, it throws tokenizer.error(beginToken, "Unknown environment").

That ordering is the problem. The name is the first thing known, but it is the last thing checked. Take \begin{foo} a & b with no closing \end. The loop reads a, then b, hits end of input, and leaves endFound false. The "Missing \end." check then fires at tokenizer.position. The user is told to close an environment that could never have been valid.

Take \begin{foo} a \end{bar}. The \end case compares "foo" with "bar" and throws "Does not match \begin environment name foo". Any error inside the body, such as a missing script argument, also wins over the unknown name. In each case the real fault is hidden behind a secondary one.

The same late placement makes the method hard to follow. The \hline case has to repeat the matrix test as startEnv != null && ENVIRONMENTS.containsKey(startEnv). The end of the method then looks the name up again to pick the type. The layout decision lives in two places that must stay in step.

I could just move the existing final switch to the top. But its branches end in return statements that build the TableNode from the finished rows, and the rows do not exist yet at that point. So I split the decision from the construction.

A small private holder, TableLayout, carries the TableType, the mode string and a nullable DelimiterKind. The delimiter is non-null exactly for names in ENVIRONMENTS. A private resolveLayout(beginToken, argColumns) fills it in. For a matrix it uses the same starred logic as before: the first alignment from argColumns.second, or ColumnAlign.CENTER. It returns TableType(8, …, 0.0, 5.0) with mode "smallmatrix*", or TableType(7, …, 0.0, 18.0) with mode "matrix*". The unstarred forms get SMALL_MATRIX with "smallmatrix", or MATRIX with "matrix". For the other names it returns GATHER, CASES, RCASES, EQN_ARRAY, ALIGN, or the array TableType(2, argColumns.second, 0.3, 18.0), each with beginEnv as the mode and no delimiter. Unknown names throw the same "Unknown environment" error at beginToken.

parseEnvironment now calls resolveLayout right after computing startEnv, and only when beginToken is non-null. A bare table keeps a null layout.

With the layout in hand, the \hline guard becomes layout != null && layout.isMatrix(). This is equivalent to the old containsKey test, because every value put into ENVIRONMENTS is a Delimiter constant, so get is non-null exactly when the key is present.

The tail of the method then shrinks to the construction step. A null layout gives the two-argument TableNode.of as before. Otherwise I build TableNode.of(layout.type, layout.mode, buildMatrixBody(rows, atomFactory), columnRules). Only a matrix whose delimiter is not Delimiter.NONE gets wrapped in a DelimitedNode. Non-matrix environments have a null delimiter and so return the bare table, as they did. The hasColumnSpec local is no longer needed in parseEnvironment; argColumns != null guards the rule merge directly, and resolveLayout makes the same test for the starred alignment. The order of rowRules.build() before buildMatrixBody is kept.

While the method is being taken apart, I also move the trailing-row cleanup into a static helper, dropEmptyRuledEndRow(rows, rowRules). It removes the last row only when three things hold: there is more than one row, some rule has kind 2 and row equal to the last index, and every cell in that row has size 0. That is the same conjunction as the inline block. I check the rule first and return early, so the emptiness loop runs only when it matters. Every element of a row is a ListBuilder2 cell added by the loop, so the cast can only skip work, never change the outcome. I keep the \\ \hline example in its comment, because that is the case the helper exists for.

Some behaviour changes on purpose, and callers can notice it. For an unknown name, "Unknown environment" at beginToken now comes before any body error, before "Missing \end.", and before the mismatch error. For array with no column spec, the Checks.assertNotNull failure also happens before the body is read, not after. ArgumentParser passes its cols straight through, so the array case behaves as before whenever the spec is present. The starred-matrix alignment is read from argColumns before the loop rather than after. That is safe because the loop never touches argColumns; only rowRules.addAll reads argColumns.first, later on.

Here is an example of the change. \begin{foo} x & y used to parse both cells, find no \end, and throw "Missing \end." at the end of input. Now it throws "Unknown environment" at the foo token before x is read. \begin{foo} x \end{bar} used to give "Does not match \begin environment name foo"; now it gives "Unknown environment".

For \begin{pmatrix} a & b \\ \hline \end{pmatrix}, I walk the rows first. After a and b comes the row break, which opens row 1. The next cell is empty and is followed by \hline. Because pmatrix is in ENVIRONMENTS, \hline throws "Unexpected \hline in matrix" there, so that cell is never dropped and no rule is recorded. The pmatrix layout is non-null and is a matrix, so the \hline guard throws "Unexpected \hline in matrix" both before and after.

A non-matrix example keeps everything. For \begin{align} a \\ \hline \end{align}, row 1 ends up with one empty cell and a rule at index 1, so dropEmptyRuledEndRow removes it. The result is an ALIGN table with mode "align" and one row, exactly as the old inline block produced.

The comments move with the code. The class header now says that the TableType is picked before the first cell is read. The parseEnvironment doc notes that an unknown name is reported at beginToken before the body is parsed. The "Names found neither in ENVIRONMENTS…" comment travels into resolveLayout, and the delimiter-wrapping comment now mentions that non-matrix environments are returned bare too.

Tests should pin down several things. Unknown names with a missing \end, with a mismatched \end, and with a body error should all report "Unknown environment". Each matrix variant, starred with and without a spec, should keep its TableType, mode and DelimitedNode wrapping. \hline should still be refused in matrices and accepted in align and array. The \\ \hline trailing row should still be dropped, and a bare table without \end should still succeed.

@@ -4,9 +4,9 @@
  * the core loop: it reads tokens until a group ends and handles group terminators, \color and
  * fraction commands itself. Other tokens go through DeferredAction2 and ArgumentParser, and
  * following ^, _ and primes become scripts of the last node. parseEnvironment calls
- * parseExpression once per table cell, splitting on &, row breaks and \hline, then picks a
- * TableType from the environment name. Terminators are pushed back, so callers such as parseUntil
- * must consume them.
+ * parseExpression once per table cell, splitting on &, row breaks and \hline. Its TableType is
+ * picked from the environment name before the first cell is read. Terminators are pushed back, so
+ * callers such as parseUntil must consume them.
  */
 package unnamed;
 
@@ -26,6 +26,26 @@
   public final ParserState state = new ParserState();
   public final Tokenizer tokenizer;
   public final AtomFactory atomFactory;
+
+  /**
+   * The table type, mode name and surrounding delimiter chosen for a named environment. delimiter
+   * is non-null exactly for the matrix environments listed in ENVIRONMENTS.
+   */
+  private static final class TableLayout {
+    final TableType type;
+    final String mode;
+    final /*nullable*/ DelimiterKind delimiter;
+
+    TableLayout(TableType type, String mode, /*nullable*/ DelimiterKind delimiter) {
+      this.type = type;
+      this.mode = mode;
+      this.delimiter = delimiter;
+    }
+
+    boolean isMatrix() {
+      return delimiter != null;
+    }
+  }
 
   static {
     MapBuilder delimiters = MapBuilder.create();
@@ -124,6 +144,33 @@
       }
     }
     return builder.map(new ResultMapper(0));
+  }
+
+  /**
+   * Drops the last row of rows when it is not the only row, a kind-2 rule in rowRules sits at its
+   * index, and none of its cells holds anything. For a \\ \hline, row 1 holds only one empty cell
+   * and a kind-2 rule at index 1, so it is dropped and only row 0 remains.
+   */
+  private static void dropEmptyRuledEndRow(ListBuilder rows, ListBuilder rowRules) {
+    int lastRowIndex = rows.size() - 1;
+    boolean lastRowHasRule = false;
+    for (int i = 0; i < rowRules.size(); i++) {
+      MathItem rule = (MathItem) rowRules.get(i);
+      if (rule.kind == 2 && rule.row == lastRowIndex) {
+        lastRowHasRule = true;
+        break;
+      }
+    }
+    if (!lastRowHasRule || rows.size() <= 1) {
+      return;
+    }
+    ListBuilder endRow = (ListBuilder) rows.get(lastRowIndex);
+    for (int i = 0; i < endRow.size(); i++) {
+      if (((ListBuilder2) endRow.get(i)).size() > 0) {
+        return;
+      }
+    }
+    rows.removeLast();
   }
 
   /**
@@ -395,12 +442,16 @@
    * Reads table cells until \end, end of input, or a token that is not a separator, then builds
    * the table. beginToken is null for a bare table, which then needs no \end. When argColumns is
    * present, its first part holds extra column rules and its second part holds column alignments.
+   * The environment name is resolved before any cell is read, so an unknown name is reported at
+   * beginToken ahead of any error in the body or a missing or mismatched \end.
    */
   public final MathNode parseEnvironment(
       Token beginToken,
       /*nullable*/ Pair2 argColumns)
       throws ParseException {
     String startEnv = beginToken == null ? null : beginToken.string;
+    // A bare table has no layout; every named environment is resolved up front.
+    TableLayout layout = beginToken == null ? null : resolveLayout(beginToken, argColumns);
 
     // rows always holds at least one row, so the last row can be taken without an emptiness check.
     ListBuilder rows = ListBuilder.singleton(new ListBuilder(0));
@@ -428,7 +479,7 @@
           continue;
         case "\\hline":
           // Rules are refused inside the matrix environments listed in ENVIRONMENTS.
-          if (startEnv != null && ENVIRONMENTS.containsKey(startEnv)) {
+          if (layout != null && layout.isMatrix()) {
             throw tok.error(separator, "Unexpected \\hline in matrix");
           }
           ListBuilder lastRow = (ListBuilder) rows.get(rows.size() - 1);
@@ -466,122 +517,88 @@
     }
 
     // Remove end row if it's empty and has a rule.
-    {
-      int lastRowIndex = rows.size() - 1;
-      boolean lastRowHasRule = false;
-      MathItem rule;
-      for (int i = 0; i < rowRules.size(); i++) {
-        rule = (MathItem) rowRules.get(i);
-        if (rule.kind != 2
-            || rule.row != lastRowIndex) {
-          continue;
-        }
-        lastRowHasRule = true;
-        break;
-      }
-
-      ListBuilder endRow = (ListBuilder) rows.get(lastRowIndex);
-      boolean endRowIsEmpty = true;
-      for (int i = 0; i < endRow.size(); i++) {
-        if (((ListBuilder2) endRow.get(i)).size() <= 0) {
-          continue;
-        }
-        endRowIsEmpty = false;
-        break;
-      }
-      // For a \\ \hline, row 1 holds only one empty cell and a kind-2 rule at index 1, so it is
-      // dropped and only row 0 remains.
-      if (rows.size() > 1 && endRowIsEmpty && lastRowHasRule) {
-        rows.removeLast();
-      }
-    }
+    dropEmptyRuledEndRow(rows, rowRules);
     // Only a bare table may end without \end; a named environment must be closed.
     if (!endFound && startEnv != null) {
       throw ParseException.createAt(tokenizer.position, "Missing \\end.");
     }
 
     AtomFactory atomFactory = this.atomFactory;
-    boolean hasColumnSpec = argColumns != null;
-    if (hasColumnSpec) {
+    if (argColumns != null) {
       // Column rules from the spec share one list with the row rules.
       rowRules.addAll((ListBuilder) argColumns.first);
     }
     CharSet columnRules = rowRules.build();
-    if (beginToken == null) { // No environment
+    if (layout == null) { // No environment
       return TableNode.of(buildMatrixBody(rows, atomFactory), columnRules);
-    } else {
-      String beginEnv = beginToken.string;
-      DelimiterKind delimiters = (DelimiterKind) ENVIRONMENTS.get(beginEnv);
-      if (delimiters != null) {
-        // Make parenthesized matrix.
-        TableType colType;
-        String mode;
-        // Starred matrices align every column the same way. The alignment is the first one in the
-        // spec, or CENTER when there is none.
-        if (beginEnv.endsWith("*")) {
-          ColumnAlign align = hasColumnSpec && !((ListBuilder) argColumns.second).isEmpty()
-              ? (ColumnAlign) ((ListBuilder) argColumns.second).get(0)
-              : ColumnAlign.CENTER;
-          if (beginEnv.startsWith("smallmatrix")) {
-            colType = new TableType(8, CharSet.of(align), 0.0, 5.0);
-            mode = "smallmatrix*";
-          } else {
-            colType = new TableType(7, CharSet.of(align), 0.0, 18.0);
-            mode = "matrix*";
-          }
-        } else {
-          if (beginEnv.equals("smallmatrix")) {
-            colType = TableType.SMALL_MATRIX;
-            mode = "smallmatrix";
-          } else {
-            colType = TableType.MATRIX;
-            mode = "matrix";
-          }
+    }
+    TableNode table = TableNode.of(layout.type, layout.mode,
+        buildMatrixBody(rows, atomFactory), columnRules);
+    // Matrices mapped to Delimiter.NONE are returned bare, like every non-matrix environment; all
+    // other matrices are wrapped in a DelimitedNode with their delimiter.
+    if (layout.isMatrix() && !layout.delimiter.equals(Delimiter.NONE)) {
+      return new DelimitedNode(MathList.of(table), layout.delimiter);
+    }
+    return table;
+  }
+
+  /**
+   * Picks the table type, mode name and delimiter for the environment named by beginToken, before
+   * any of its cells are read. Matrix environments take their mode from the matrix family; all
+   * others use their own name as the mode.
+   */
+  private TableLayout resolveLayout(Token beginToken, /*nullable*/ Pair2 argColumns)
+      throws ParseException {
+    String beginEnv = beginToken.string;
+    DelimiterKind delimiters = (DelimiterKind) ENVIRONMENTS.get(beginEnv);
+    if (delimiters != null) {
+      // Make parenthesized matrix.
+      // Starred matrices align every column the same way. The alignment is the first one in the
+      // spec, or CENTER when there is none.
+      if (beginEnv.endsWith("*")) {
+        ColumnAlign align = argColumns != null && !((ListBuilder) argColumns.second).isEmpty()
+            ? (ColumnAlign) ((ListBuilder) argColumns.second).get(0)
+            : ColumnAlign.CENTER;
+        if (beginEnv.startsWith("smallmatrix")) {
+          return new TableLayout(new TableType(8, CharSet.of(align), 0.0, 5.0),
+              "smallmatrix*", delimiters);
         }
-        TableNode table = TableNode.of(colType, mode, buildMatrixBody(rows, atomFactory), columnRules);
-        // Matrices mapped to Delimiter.NONE are returned bare; all others are wrapped in a
-        // DelimitedNode with their delimiter.
-        if (!delimiters.equals(Delimiter.NONE)) {
-          return new DelimitedNode(MathList.of(table), delimiters);
-        } else {
-          return table;
-        }
-      } else {
-        switch (beginEnv) {
-          case "gather":
-          case "gathered":
-          case "equation":
-          case "equation*":
-          case "displaylines":
-            return TableNode.of(TableType.GATHER, beginEnv,
-                buildMatrixBody(rows, atomFactory), columnRules);
-          case "cases":
-            return TableNode.of(TableType.CASES, beginEnv,
-                buildMatrixBody(rows, atomFactory), columnRules);
-          case "rcases":
-            return TableNode.of(TableType.RCASES, beginEnv,
-                buildMatrixBody(rows, atomFactory), columnRules);
-          case "eqnarray":
-            return TableNode.of(TableType.EQN_ARRAY, beginEnv,
-                buildMatrixBody(rows, atomFactory), columnRules);
-          case "array":
-            // array requires a column spec, and its alignments in argColumns.second set the column
-            // layout.
-            Checks.assertNotNull(argColumns, "null");
-            return TableNode.of(new TableType(2, (CharSet) argColumns.second, 0.3, 18.0),
-                beginEnv, buildMatrixBody(rows, atomFactory), columnRules);
-          case "aligned":
-          case "align":
-          case "align*":
-          case "eqalign":
-          case "split":
-            return TableNode.of(TableType.ALIGN, beginEnv,
-                buildMatrixBody(rows, atomFactory), columnRules);
-        }
-        // Names found neither in ENVIRONMENTS nor in the switch above are rejected.
-        throw tokenizer.error(beginToken, "Unknown environment");
-      }
-    }
+        return new TableLayout(new TableType(7, CharSet.of(align), 0.0, 18.0),
+            "matrix*", delimiters);
+      }
+      if (beginEnv.equals("smallmatrix")) {
+        return new TableLayout(TableType.SMALL_MATRIX, "smallmatrix", delimiters);
+      }
+      return new TableLayout(TableType.MATRIX, "matrix", delimiters);
+    }
+    switch (beginEnv) {
+      case "gather":
+      case "gathered":
+      case "equation":
+      case "equation*":
+      case "displaylines":
+        return new TableLayout(TableType.GATHER, beginEnv, null);
+      case "cases":
+        return new TableLayout(TableType.CASES, beginEnv, null);
+      case "rcases":
+        return new TableLayout(TableType.RCASES, beginEnv, null);
+      case "eqnarray":
+        return new TableLayout(TableType.EQN_ARRAY, beginEnv, null);
+      case "array":
+        // array requires a column spec, and its alignments in argColumns.second set the column
+        // layout.
+        Checks.assertNotNull(argColumns, "null");
+        return new TableLayout(new TableType(2, (CharSet) argColumns.second, 0.3, 18.0),
+            beginEnv, null);
+      case "aligned":
+      case "align":
+      case "align*":
+      case "eqalign":
+      case "split":
+        return new TableLayout(TableType.ALIGN, beginEnv, null);
+    }
+    // Names found neither in ENVIRONMENTS nor in the switch above are rejected.
+    throw tokenizer.error(beginToken, "Unknown environment");
   }
 
   /** The matrix environments, whose starred forms take an alignment. */
